SettingsCallbackDispatcher picks its control from a bare Int, so nobody can tell what 10 or 13 selects without reading the branches of invoke. Work mode, AQI light and quiet fan also build the same command in several branches, and those copies can drift apart. Give every control a readable name that construction sites can use, and have each of these three commands built in one place, whichever variant triggers it. Existing numbers must keep selecting the same control, every value must produce the same command, and numbers that fall through to wake-to-clean today must still do so.

The class is a Function1 whose behaviour is fixed by an Int passed at construction. Inside invoke, a when over variant compares that Int with the literals 0 to 13, and everything else goes to the final branch. The literals carry no meaning of their own. To learn that 9 is the UV light, I have to read the body of that case, and whoever constructs the dispatcher has the same problem with only a number to write down.

The second weakness is repetition. UpdateWorkMode is built in variants 5, 10 and 11, with the same appliance id, the same list items and the same ResultCallback(18). UpdateAqiLight is built in variants 1 and 2, and UpdateQuietFan in variants 12 and 13. Within each group, the only difference is how the incoming value becomes the mode or state that is sent. If somebody later changes an argument of the work mode command, three branches must be found, and two of them sit well away from the first.

Both problems have the same cause: the variant number stands for a control and for the kind of input at once, and only the comments say so. I therefore want names that express both parts. AQI_LIGHT_MODE and AQI_LIGHT_SWITCH say that one control can be driven by a mode string or by a switch. WORK_MODE, WORK_MODE_INTENSIVE_SWITCH and WORK_MODE_QUIET_SWITCH do the same for the fan, as do QUIET_FAN_VALUE and QUIET_FAN_SWITCH for the quiet fan.

The names become const val Ints in a companion object, and they are public. A private set would help only the reader of invoke, while the construction site is where an unexplained number hurts most. Because they are plain Ints with the present values, a site that passes 3 today and a site that passes IONIZER tomorrow create exactly the same dispatcher, so sites can move over one at a time.

An enum would be the stricter choice, since it would make an invalid number impossible. However, it would change the type of the constructor parameter, or else need a second constructor and a mapping from the old numbers. It would also force a decision about numbers that no case names, which today are accepted silently. That is a change of behaviour, and I do not want to mix it with this work.

For the three repeated commands, I let one branch handle several variants and work out the value first. The AQI light branch takes both of its variants: for AQI_LIGHT_MODE it parses the string with AmbientModeParser, and otherwise the Boolean selects Ambient or Off. A single dispatch call follows. The quiet fan branch has the same shape, with ValueParser for the string and OnOffState3.On or Off for the switch.

The work mode branch takes three variants. The two switch variants choose Intensive or Quiet when the switch is on and Auto when it is off, and the remaining variant casts the value to FanMode as it does now. The plain cast can safely sit in the inner else, because the outer case admits only those three numbers.

I considered private helper functions that take the finished mode or state and dispatch it. They would remove the repetition too, but each needs a declared parameter type. For the quiet fan, that means stating what ValueParser.parse returns, which I would still have to check. A local val whose type is inferred avoids that commitment and keeps the conversion next to the command that uses it.

Take variant 10 with the value true. At present its own branch picks FanMode.Intensive and dispatches UpdateWorkMode with the appliance id, that mode, the list items and ResultCallback(18). Under the new code, 10 equals WORK_MODE_INTENSIVE_SWITCH, so the shared branch picks FanMode.Intensive and dispatches a command with the same arguments. With false, both versions send FanMode.Auto. Variant 13 with false likewise gives OnOffState3.Off before and after.

Wrong value types must keep failing as they do. A Boolean passed to variant 1 hits the cast to String and throws a ClassCastException now, and it still does, because the inner when tests the variant before it looks at the value. A String passed to variant 2 skips the parser and fails at the cast to Boolean, again as today. One small difference is that the string variants now convert the value before reading applianceId rather than after it. This matters only if reading the id has a side effect, which is improbable for such a property.

The final branch needs care. It handles wake-to-clean, and it is reached by any number that no case names, which includes negative numbers as well as those above 13. I keep it as an else, so that all those numbers work as before. For callers that want a name, WAKE_TO_CLEAN is 14, the first number after the named cases. Variant 14 with the value false and good air sends enabled false and isAutoOff true in both versions.

Some comments have to follow the code. The KDoc on invoke lists variants 1, 7, 12 and 5 by number, and it reads better with the names. The comments on the AQI light, work mode and quiet fan cases describe separate branches that no longer exist, so they must describe the shared ones. The comment in the final branch should name WAKE_TO_CLEAN while making clear that other numbers arrive there too.

For the rest of the program, nothing needs to move at once. ComposeContentLambda takes a SettingsCallbackDispatcher as its settings parameter, and neither the class name, its supertype nor its constructor changes, so that declaration still compiles. I leave the number 18 in the progress objects alone. Its meaning does not follow from these lines, and a guessed name would be worse than the literal.

Tests should pin the numbers as well as the results. One test should assert that the constants run from 0 for CARPET_BOOST to 14 for WAKE_TO_CLEAN, because renumbering them would silently redirect any site that still passes a literal. A table-driven test should then invoke variants 1, 2, 5, 10, 11, 12 and 13 and check the command that reaches dispatch, with true and false for each switch. Two further cases matter: a number such as 20 must still send UpdateWakeToClean, and a Boolean given to AQI_LIGHT_MODE must still throw.

@@ -41,55 +41,61 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * The value's runtime type must match the variant: Strings for variants 1, 7 and 12, a FanMode
-     * for variant 5, and Booleans for the rest; any mismatch throws at the unchecked cast.
+     * The value's runtime type must match the variant: Strings for [AQI_LIGHT_MODE],
+     * [TARGET_TEMPERATURE] and [QUIET_FAN_VALUE], a FanMode for [WORK_MODE], and Booleans for the
+     * rest; any mismatch throws at the unchecked cast.
      */
     override fun invoke(value: Any?) {
         when (variant) {
-            0 -> {
+            CARPET_BOOST -> {
                 val enabled = value as Boolean
                 viewModel.dispatch(
                     CarpetBoostParams(selectedAppliance.applianceId, enabled, uiState.items, ProgramStateMapper(18)),
                 )
             }
-            // Variant 1 parses the string into an AmbientMode with the companion parser. Variant 2
-            // reaches the same command from a switch, where on gives Ambient and off gives Off.
-            1 -> {
-                viewModel.dispatch(
-                    UpdateAqiLight(selectedAppliance.applianceId, AmbientModeParser.parse(value as String), uiState.items, progress = ResultCallback(18)),
-                )
-            }
-            2 -> {
-                val mode = if (value as Boolean) AmbientMode.Ambient else AmbientMode.Off
+            // The mode variant parses the string into an AmbientMode with the companion parser. The
+            // switch variant gives Ambient when on and Off when off.
+            AQI_LIGHT_MODE, AQI_LIGHT_SWITCH -> {
+                val mode = when {
+                    variant == AQI_LIGHT_MODE -> AmbientModeParser.parse(value as String)
+                    value as Boolean -> AmbientMode.Ambient
+                    else -> AmbientMode.Off
+                }
                 viewModel.dispatch(
                     UpdateAqiLight(selectedAppliance.applianceId, mode, uiState.items, progress = ResultCallback(18)),
                 )
             }
-            3 -> {
+            IONIZER -> {
                 val enabled = value as Boolean
                 viewModel.dispatch(
                     UpdateIonizerCommand(selectedAppliance.applianceId, enabled, uiState.items, progress = ResultCallback(18)),
                 )
             }
-            4 -> {
+            SAFETY_LOCK -> {
                 val enabled = value as Boolean
                 viewModel.dispatch(
                     UpdateSafetyLock(selectedAppliance.applianceId, enabled, uiState.items, progress = ResultCallback(18)),
                 )
             }
-            5 -> {
-                val mode = value as FanMode
+            // WORK_MODE sends the FanMode it is given. The two switch variants select Intensive or
+            // Quiet when on, and switching either off sets Auto.
+            WORK_MODE, WORK_MODE_INTENSIVE_SWITCH, WORK_MODE_QUIET_SWITCH -> {
+                val mode = when (variant) {
+                    WORK_MODE_INTENSIVE_SWITCH -> if (value as Boolean) FanMode.Intensive else FanMode.Auto
+                    WORK_MODE_QUIET_SWITCH -> if (value as Boolean) FanMode.Quiet else FanMode.Auto
+                    else -> value as FanMode
+                }
                 viewModel.dispatch(
                     UpdateWorkMode(selectedAppliance.applianceId, mode, uiState.items, progress = ResultCallback(18)),
                 )
             }
-            6 -> {
+            SWING -> {
                 val enabled = value as Boolean
                 viewModel.dispatch(
                     SetSwingAction(selectedAppliance.applianceId, enabled, uiState.items, ProgramStateMapper(18)),
                 )
             }
-            7 -> {
+            TARGET_TEMPERATURE -> {
                 // The text becomes an Int when it is numeric and null otherwise, and the level
                 // found for it supplies the number that is sent; for example, "2" is looked up as
                 // 2, and that level's intValue goes into the command.
@@ -99,50 +105,35 @@
                 )
             }
             // The only variant whose command gets no progress argument.
-            8 -> {
+            UI_LIGHT -> {
                 val enabled = value as Boolean
                 viewModel.dispatch(
                     UpdateUiLightCommand(selectedAppliance.applianceId, enabled, uiState.items),
                 )
             }
-            9 -> {
+            UV_LIGHT -> {
                 val setting = if (value as Boolean) OnOffSetting.On else OnOffSetting.Off
                 viewModel.dispatch(
                     UpdateUvLight(selectedAppliance.applianceId, setting, uiState.items, ProgramStateMapper(18)),
                 )
             }
-            // Variants 10 and 11 both set the work mode from a switch: on selects Intensive or
-            // Quiet, and switching either off sets Auto.
-            10 -> {
-                val mode = if (value as Boolean) FanMode.Intensive else FanMode.Auto
-                viewModel.dispatch(
-                    UpdateWorkMode(selectedAppliance.applianceId, mode, uiState.items, progress = ResultCallback(18)),
-                )
-            }
-            11 -> {
-                val mode = if (value as Boolean) FanMode.Quiet else FanMode.Auto
-                viewModel.dispatch(
-                    UpdateWorkMode(selectedAppliance.applianceId, mode, uiState.items, progress = ResultCallback(18)),
-                )
-            }
-            // Variant 12 parses the string into the quiet fan value; variant 13 reaches the same
-            // command from a switch as On or Off.
-            12 -> {
-                viewModel.dispatch(
-                    UpdateQuietFan(selectedAppliance.applianceId, ValueParser.parse(value as String), uiState.items, progress = ResultCallback(18)),
-                )
-            }
-            13 -> {
-                val state = if (value as Boolean) OnOffState3.On else OnOffState3.Off
+            // The value variant parses the string into the quiet fan value; the switch variant
+            // gives On or Off.
+            QUIET_FAN_VALUE, QUIET_FAN_SWITCH -> {
+                val state = when {
+                    variant == QUIET_FAN_VALUE -> ValueParser.parse(value as String)
+                    value as Boolean -> OnOffState3.On
+                    else -> OnOffState3.Off
+                }
                 viewModel.dispatch(
                     UpdateQuietFan(selectedAppliance.applianceId, state, uiState.items, progress = ResultCallback(18)),
                 )
             }
             else -> {
                 val enabled = value as Boolean
-                // Every variant above 13 lands here. Auto-off is true only when air quality is
-                // good and wake-to-clean is switched off; good air with the switch on, or air that
-                // is not good, gives false.
+                // WAKE_TO_CLEAN lands here, and so does every other number that no case names.
+                // Auto-off is true only when air quality is good and wake-to-clean is switched
+                // off; good air with the switch on, or air that is not good, gives false.
                 val isAutoOff = selectedAppliance.isAirQualityGood && !enabled
                 viewModel.dispatch(
                     UpdateWakeToClean(selectedAppliance.applianceId, enabled, isAutoOff, uiState.items, ProgramStateMapper(18)),
@@ -150,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * The variants a dispatcher can be constructed with. Callers may pass the plain numbers, so the
+     * values must not be renumbered.
+     */
+    companion object {
+        const val CARPET_BOOST = 0
+        const val AQI_LIGHT_MODE = 1
+        const val AQI_LIGHT_SWITCH = 2
+        const val IONIZER = 3
+        const val SAFETY_LOCK = 4
+        const val WORK_MODE = 5
+        const val SWING = 6
+        const val TARGET_TEMPERATURE = 7
+        const val UI_LIGHT = 8
+        const val UV_LIGHT = 9
+        const val WORK_MODE_INTENSIVE_SWITCH = 10
+        const val WORK_MODE_QUIET_SWITCH = 11
+        const val QUIET_FAN_VALUE = 12
+        const val QUIET_FAN_SWITCH = 13
+        const val WAKE_TO_CLEAN = 14
+    }
 }
